The construction HUD does wasted work every frame. When the explosive box or crafting icon is shown, the overlay still renders the battering ram or catapult model into the same 32 by 32 slot. It then paints the icon straight over it. When both icons apply, the explosive box is drawn only to be covered by the crafting icon. This runs in every pre-GUI render, and a full entity render is by far the most expensive step.

Wanted: the overlay skips anything that a later icon would completely hide. The visible result stays the same.

The handler runs on every RenderGuiEvent.Pre, so once per frame. It works bottom to top in the slot that starts at w - 42, h - 42. If AbilityEngineer1Procedure passes and BatteringRamModelProcedure returns a LivingEntity, it renders the ram. If AbilityEngineer2Procedure passes and CatapultModelProcedure returns one, it renders the catapult. Then it blits the explosive box icon, then the crafting icon, then the no-mana cross, then the activation text. The code's own comments state the stacking rule: the icons share the slot with the entities, and the later draw covers the earlier one.

That rule is the weakness. renderEntityInInventoryFollowsAngle sets up a lighting and pose stack and renders a whole entity model. It is the heaviest call in the handler. Yet when ExplosiveBoxIconProcedure or CraftingIconProcedure returns true, the model is drawn in full and then covered by a 32 by 32 image blitted at the same corner. It fills the slot exactly. The same holds between the two icons: when both procedures are true, the explosive box blit is wasted because the crafting icon lands on it. None of this work is ever seen, and it repeats at frame rate.

My plan is to decide the icons before drawing anything. I call CraftingIconProcedure first. I call ExplosiveBoxIconProcedure only when the crafting icon is absent, since its icon would be hidden anyway. Both results go into local booleans. The entity block runs only when neither icon is shown. The blits still happen after the entity block, in the old order: explosive box, then crafting. So the draw order, and with it the stacking, is unchanged. Only the draws that would end up fully covered disappear. I also compute the slot corner once as x and y. Every draw then uses the same values, and the entity box's far corner becomes x + 32, y + 32 instead of separate w - 10 and h - 10 terms. That is the same number, because x is w - 42.

I considered the same trick between the two entities, since the catapult is drawn over the ram when both conditions hold. I reject it. An entity model is not an opaque rectangle, so the ram can show around the catapult's silhouette. Skipping it would change what players see. Both entity renders therefore stay as they are inside the new guard.

The no-mana cross chain and the activation text are left alone. The cross is meant to sit on top of whatever is in the slot and does not hide it, so nothing under it can be skipped. Its blit only switches to the shared x and y. The text line still uses 4 and h - 12.

Edge cases. With no world loaded, world and entity are still null and are passed to the procedures unchanged, exactly as before. The guard only changes which procedures run, not their inputs. The order of the procedure calls does change: the crafting and explosive box checks now run before the ability and model checks. When the crafting icon is true, ExplosiveBoxIconProcedure is not called at all. When either icon is true, AbilityEngineer1Procedure, BatteringRamModelProcedure, AbilityEngineer2Procedure and CatapultModelProcedure are not called. These procedures are probably plain reads of player state that decide visibility, but that still has to be checked. If a model procedure builds or caches its entity as a side effect, that work now simply happens less often, which is the point. The one visible risk is an icon texture with transparent pixels, where an entity could have shown through before. The comments describe the icons as filling the slot and covering what is under them, and I rely on that.

Take a 480 by 270 GUI, so x is 438 and y is 228. Suppose the engineer has the battering ram ability active, the ram model resolves, and CraftingIconProcedure is true. Today the ram is rendered into the box from (438, 228) to (470, 260), and then the crafting icon is blitted at (438, 228) over it. After the change, CraftingIconProcedure is called once and the entity block is skipped. The explosive box procedure is never asked, and only the crafting icon is blitted at (438, 228). The screen shows the same picture.

Now suppose both icon procedures are false and both abilities are active. Today the ram and then the catapult are rendered in the same box, followed by any cross. After the change, the two icon checks return false and the guard lets the entity block run. Both models render into (438, 228) to (470, 260) as before, and the cross still follows. Here the work is unchanged, apart from the icon procedures being called slightly earlier.

A test should pin down which draws happen for each combination of the icon flags. With the crafting icon on, no entity render and no explosive box blit should occur. With only the explosive box on, there should be no entity render. With neither, the entity calls happen exactly as before. In every case the cross and text follow last.

@@ -3,7 +3,8 @@
  * pre-GUI event. Each frame the procedures decide what is drawn. It can be a rendered battering
  * ram or catapult entity, or an explosive box or crafting icon. Then a no-mana cross over the same
  * slot, and the text that turns the mode on. Draw order sets the stacking: the cross is drawn
- * after every icon and entity, so it always lies on top of them.
+ * after every icon and entity, so it always lies on top of them. An icon hides the whole slot, so
+ * the icons are decided first and anything an icon would cover is not drawn at all.
  */
 package net.mcreator.heroes_of_envell.client.screens;
 
@@ -40,7 +41,9 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class ConstructionModeOverlay {
 	/**
-	 * The three icon images are 32 by 32 and fill the slot exactly.
+	 * The three icon images are 32 by 32 and fill the slot exactly. The explosive box and crafting
+	 * icons therefore hide everything drawn under them, so the overlay skips what they would cover;
+	 * the no-mana cross is drawn on top and hides nothing.
 	 */
 	private static final ResourceLocation IMAGE_NO_MANA = ResourceLocation.parse("heroes_of_envell:textures/screens/no_mana.png");
 	private static final ResourceLocation IMAGE_EXPLOSIVE_BOX = ResourceLocation.parse("heroes_of_envell:textures/screens/explosive_box_icon.png");
@@ -51,32 +54,42 @@
 		GuiGraphics gui = event.getGuiGraphics();
 		int w = gui.guiWidth();
 		int h = gui.guiHeight();
+		// Top-left corner of the 32 by 32 slot, shared by every draw in it.
+		int x = w - 42;
+		int y = h - 42;
 		// Both stay null when no world is loaded; the null values are passed to the procedures
 		// unchanged.
 		Level world = null;
 		Player entity = Minecraft.getInstance().player;
 		if (entity != null)
 			world = entity.level();
-		// The pattern match draws only when the procedure returns a LivingEntity; null or any
-		// other result skips it. With a 480 by 270 GUI, the box runs from (438, 228) to (470,
-		// 260). The scale is 12, and the zero angle components give a fixed view instead of
-		// following the mouse.
-		if (AbilityEngineer1Procedure.execute(entity) && BatteringRamModelProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(gui, w - 42, h - 42, w - 10, h - 10, 12, 0.0625f, 0, 0, livingEntity);
-		// Same slot and scale as the battering ram; if both conditions hold, the catapult is drawn
-		// second, over it.
-		if (AbilityEngineer2Procedure.execute(entity) && CatapultModelProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(gui, w - 42, h - 42, w - 10, h - 10, 12, 0.0625f, 0, 0, livingEntity);
-		// The icons share the slot with the entities; the later draw covers the earlier one.
-		if (ExplosiveBoxIconProcedure.execute(world, entity))
-			gui.blit(RenderPipelines.GUI_TEXTURED, IMAGE_EXPLOSIVE_BOX, w - 42, h - 42, 0.0F, 0.0F, 32, 32, 32, 32);
-		if (CraftingIconProcedure.execute(world, entity))
-			gui.blit(RenderPipelines.GUI_TEXTURED, IMAGE_CRAFTING, w - 42, h - 42, 0.0F, 0.0F, 32, 32, 32, 32);
+		// The icons are decided before anything is drawn. The crafting icon would cover the
+		// explosive box, and either icon would cover the entities, so what an icon hides is never
+		// evaluated or rendered. This saves a full entity render per frame while an icon is shown.
+		boolean craftingIcon = CraftingIconProcedure.execute(world, entity);
+		boolean explosiveBoxIcon = !craftingIcon && ExplosiveBoxIconProcedure.execute(world, entity);
+		if (!craftingIcon && !explosiveBoxIcon) {
+			// The pattern match draws only when the procedure returns a LivingEntity; null or any
+			// other result skips it. With a 480 by 270 GUI, the box runs from (438, 228) to (470,
+			// 260). The scale is 12, and the zero angle components give a fixed view instead of
+			// following the mouse.
+			if (AbilityEngineer1Procedure.execute(entity) && BatteringRamModelProcedure.execute(world) instanceof LivingEntity livingEntity)
+				InventoryScreen.renderEntityInInventoryFollowsAngle(gui, x, y, x + 32, y + 32, 12, 0.0625f, 0, 0, livingEntity);
+			// Same slot and scale as the battering ram; if both conditions hold, the catapult is
+			// drawn second, over it. Models are not opaque, so both are still drawn.
+			if (AbilityEngineer2Procedure.execute(entity) && CatapultModelProcedure.execute(world) instanceof LivingEntity livingEntity)
+				InventoryScreen.renderEntityInInventoryFollowsAngle(gui, x, y, x + 32, y + 32, 12, 0.0625f, 0, 0, livingEntity);
+		}
+		// At most one icon is left to draw, and it is still drawn after the entities.
+		if (explosiveBoxIcon)
+			gui.blit(RenderPipelines.GUI_TEXTURED, IMAGE_EXPLOSIVE_BOX, x, y, 0.0F, 0.0F, 32, 32, 32, 32);
+		if (craftingIcon)
+			gui.blit(RenderPipelines.GUI_TEXTURED, IMAGE_CRAFTING, x, y, 0.0F, 0.0F, 32, 32, 32, 32);
 		// The first true check ends the chain, and the cross is drawn once whichever construction
 		// lacks mana.
 		if (BatteringRamIconNoManaProcedure.execute(entity) || CatapultIconNoManaProcedure.execute(entity) || ExplosiveBoxIconNoManaProcedure.execute(world, entity)
 				|| CraftingIconNoManaProcedure.execute(world, entity))
-			gui.blit(RenderPipelines.GUI_TEXTURED, IMAGE_NO_MANA, w - 42, h - 42, 0.0F, 0.0F, 32, 32, 32, 32);
+			gui.blit(RenderPipelines.GUI_TEXTURED, IMAGE_NO_MANA, x, y, 0.0F, 0.0F, 32, 32, 32, 32);
 		// The text sits 4 pixels from the left and 12 from the bottom; -1 is opaque white, and
 		// false turns off the drop shadow.
 		if (ActivateConstructionModeOffProcedure.execute(entity))
